Pull-to-refresh on the order history screen only finishes cleanly when orders come back. If the refresh ends in an error, a login-required message or an empty history, the message appears but the refresh indicator is never told to stop. The screen then claims to be loading although nothing is running, and a list that still counts as refreshing ignores further pulls. The indicator should stop whichever way a refresh ends. The messages, their buttons and the behaviour on a first load should stay as they are today.

The spinner on this screen has a clear start and only one end. The comment on onRefresh says the spinner is set explicitly before refreshing and that showOrdersHistory turns it off when the list comes back. The comment on showOrdersHistory is blunter still: the spinner is stopped only there. That is correct for a refresh that yields orders, and wrong for every refresh that yields something else.

There are three other ways for a refresh to end on this screen. showNoOrders builds an empty view with a FIND_RESTAURANTS action, showLoginRequiredError builds one with an OK action, and showFullscreenError builds an error with a RETRY action. Each of them hands its builder to uiEventsListener.showError and returns. None of them touches swipeContainer, so the refreshing flag set at the start of the pull survives the end of the work it stood for.

SwipeRefreshLayout does not help here. It has no notion of when the work is finished; it keeps refreshing until someone calls setRefreshing(false). While the flag is true it also declines to intercept new pull gestures. So the leftover flag is more than cosmetic: if the list is still reachable, the user cannot pull again. How much of the spinner stays in sight depends on how the host lays out its error state, probably over or instead of the list, but the flag is wrong in either case.

Take a refresh that fails on the network. The user pulls, isRefreshing() becomes true, and the presenter probably ends up in showFullscreenError with the failed state. Under the present lines the error with RETRY is shown and isRefreshing() is still true afterwards. With the new lines setRefreshing(false) runs first, then the same builder goes to the host, so the error is shown and isRefreshing() is false. An empty result through showNoOrders goes the same way: true before the call, still true after it today, false once this is in place.

The second input worth checking is a first load that finds no orders, where nobody has pulled. The flag is false when showNoOrders is called. Today it stays false, and with the new lines setRefreshing(false) is asked for a value it already has, which the widget treats as nothing to do. That means I do not need to track whether a given message belongs to a refresh or to the initial load, and the first-load path looks the same to the user.

I could put setRefreshing(false) directly into each of the three methods, as showOrdersHistory does for itself. I prefer one small private method that stops the spinner and then shows the state, because all three already end in the identical showError call. With that pairing in one place, a fourth kind of message added later is much less likely to forget the spinner. The order inside it follows the success path: the list settles first and the host switches its display second.

Another option is to stop the spinner in onRefresh immediately after the reload is requested, or on a timer. Both would cut the link between the indicator and the work, so a slow refresh would look finished while it is still running. I also leave the full-screen loading callback alone. Loading is not an outcome, and if it is reported during a refresh, ending the indicator at that point would be premature. The outcome callbacks are the only places that know the refresh is over.

Retry needs no separate treatment. It ends by calling viewModel.refreshOrderHistory() without a pull, and by then the error that offered the button has already cleared the flag. If the retry fails as well, the same path runs again and finds nothing to stop. The swipe container should be available whenever these callbacks arrive, since the views are probably bound before any history is observed; I rely on that just as the success path already does.

One existing comment becomes false and another incomplete, and both have to change with the behaviour: the one saying the spinner is stopped only in showOrdersHistory, and the one on onRefresh that mentions just showOrdersHistory as turning it off. The comments on the three message methods should also say that they end a refresh. No public signature moves, so OrdersActivity, which creates the fragment through newInstance, and the generated injection code are unaffected.

A test should set the swipe container refreshing, call each of the three message callbacks in turn, and assert that isRefreshing() is false and that the host received showError exactly once. A second case should make the same calls with the container idle and expect the same single showError with the flag still false. I would keep a check on the success path too, so that a refresh that returns orders still ends the spinner as it does now.

@@ -254,19 +254,21 @@
     }
 
     /**
-     * Empty state whose action sends the user to the home screen.
+     * Empty state whose action sends the user to the home screen. A refresh can end here too, so
+     * the spinner is stopped along with showing it.
      */
     @Override
     public void showNoOrders() {
         BoomOptions.Builder error = mBoom.<OrderHistoryAction>emptyView(OrderCause.NO_ORDER_HISTORY)
                 .addAction(OrderHistoryAction.FIND_RESTAURANTS, this::onFindRestaurantsClicked);
-        uiEventsListener.showError(error);
+        showErrorState(error);
     }
 
     /**
      * In dual-pane mode the stored selection is reapplied and its order reported, so the detail
      * pane matches the list. For example, a restored position 2 selects and shows the third order.
-     * The refresh spinner started by onRefresh is stopped only here.
+     * The refresh spinner started by onRefresh is stopped here when orders come back. When a
+     * refresh ends in an empty or error state instead, showErrorState stops it.
      */
     @Override
     public void showOrdersHistory(@NonNull PagedList<Order> pagedList) {
@@ -281,23 +283,25 @@
     }
 
     /**
-     * The OK action goes back, leaving this screen.
+     * The OK action goes back, leaving this screen. Like the other messages, it ends a running
+     * refresh.
      */
     @Override
     public void showLoginRequiredError(Cause cause) {
         BoomOptions.Builder error = mBoom.<OrderHistoryAction>emptyView(cause)
                 .addAction(OrderHistoryAction.OK, this::onLoginClicked);
-        uiEventsListener.showError(error);
-    }
-
-    /**
-     * The full-screen error offers RETRY, handled by onRetryClicked.
+        showErrorState(error);
+    }
+
+    /**
+     * The full-screen error offers RETRY, handled by onRetryClicked. A failed refresh is over at
+     * this point, so its spinner is stopped before the error is shown.
      */
     @Override
     public void showFullscreenError(PagingNetworkState pagingNetworkState) {
         BoomOptions.Builder fullscreenError = mBoom.<OrderHistoryAction>error(pagingNetworkState.getCause())
                 .addAction(OrderHistoryAction.RETRY, this::onRetryClicked);
-        uiEventsListener.showError(fullscreenError);
+        showErrorState(fullscreenError);
     }
 
     /**
@@ -307,6 +311,16 @@
     private void onRetryClicked(Action action) {
         uiEventsListener.showInitialLoading();
         viewModel.refreshOrderHistory();
+    }
+
+    /**
+     * Shows an empty or error state through the host and ends a pull-to-refresh that led to it.
+     * SwipeRefreshLayout never clears its spinner by itself and ignores new pulls while it is
+     * refreshing. Stopping it has no effect when no refresh is running, as on the first load.
+     */
+    private void showErrorState(BoomOptions.Builder error) {
+        swipeContainer.setRefreshing(false);
+        uiEventsListener.showError(error);
     }
 
     private void onLoginClicked(Action action) {
@@ -379,8 +393,9 @@
     }
 
     /**
-     * Sets the spinner explicitly before refreshing; showOrdersHistory turns it off when the list
-     * comes back.
+     * Sets the spinner explicitly before refreshing. showOrdersHistory turns it off when the list
+     * comes back, and showErrorState does so when the refresh ends without orders, with an error
+     * or with a login request.
      */
     @Override
     public void onRefresh() {
